The component group of an incremental refresh can effectively be read only once. The stream, the iterator and getQuoteId all consume one shared group decoder, so a second getQuoteId call returns null, and iterating after a stream or quote lookup yields nothing or only the tail. Every component handed out is the same rebound object, so a collected list repeats the last component. Components should be traversable any number of times, in any order and through any accessor, and each component obtained should stay distinct and correct until the next message is bound.

Today setDecoder stores the message decoder and immediately calls mDComponentGroup() on it, keeping the returned group decoder in mdComponentGroupDecoder. Everything about components then goes through that single object. getMDComponentStream wraps its spliterator, hasNext and next delegate to its hasNext and next, forEachRemaining loops on it, and getQuoteId runs a filter over getMDComponentStream. A group decoder of this kind is a forward-only cursor: each next() moves it along, and once it reaches the end hasNext stays false. Nothing in this class ever rewinds it.

That makes the component accessors interfere with each other. Take a message with two components, ID 5 first and ID 117 second with value "Q1". The first getQuoteId walks past ID 5, finds ID 117 and returns "Q1", but the cursor is now at the end. A second getQuoteId builds a new stream over the same exhausted cursor, finds nothing and returns null. If a caller then asks for getMDComponentIterator, which just returns this, hasNext is already false and the loop body never runs. If instead 117 had been the first of three components, a later iteration would silently start from the second one.

The second problem is identity. There is only one ReusableMDComponent, and it keeps a reference to the group decoder itself, which is a flyweight sitting on whatever entry was read last. Collecting the stream for the two-component message into a list gives two references to the same holder, and both report ID 117, because the holder reads through the decoder that has moved on. The comments describe this honestly, but it makes the stream unusable for anything beyond a single forward pass with no retained references.

I cannot simply call decoder.mDComponentGroup() again to rewind. That call sets up the group relative to the message's current read position, and after a traversal that position has moved, so a second wrap would most likely read the wrong bytes. The group can be walked once per message and no more. So the fix has to take a copy during that one walk and serve every later access from the copy.

I want the copy to be cheap and allocation-free in the steady state, in keeping with the rest of the class. The plan is a pool of ReusableMDComponent holders, one per component position, kept in an array that starts with room for eight and doubles when a message carries more components than any before it. Each holder copies the ID, the type and all COMPONENT_VALUE_MAX_BYTE_COUNT value bytes out of the decoder in its setDecoder and no longer keeps the decoder. Holders are created on demand and reused across messages, so after warm-up no objects are allocated per message.

The copy is taken lazily. setDecoder only resets the bookkeeping: it clears the captured flag, the captured count and the iterator position. The first component access calls a private captureComponents, which walks mdComponentGroupDecoder once and fills the pool. Messages whose components are never looked at therefore cost nothing extra. The adapter that owns the single instance of this class binds each message through setDecoder, so resetting state there is enough to start every message cleanly.

With the copy in place, getMDComponentStream becomes a plain array stream over positions zero to the captured count, typed as MDComponent through an explicit type argument. Every call starts from the first component, and the elements are distinct holders. For the two-component example, collecting the stream now gives two different objects reading 5 and 117. getQuoteId keeps its current shape, a filter over the stream with findFirst, but since the stream no longer consumes anything, the second call also returns "Q1".

The iterator keeps its public shape. The class still implements Iterator and getMDComponentIterator still returns this, so existing callers compile unchanged. What changes is that getMDComponentIterator moves the position back to the first component, so each call walks the whole group. hasNext and next compare the position against the captured count, and next returns the holder at the current position and advances. forEachRemaining does the same in a loop and leaves the position at the end. The stream and getQuoteId never touch the position, so a quote lookup in the middle of an iteration no longer disturbs it.

next() past the end throws NoSuchElementException. The group decoder's own next() most likely does the same when it runs out, so callers probably see no change there, and it is the behaviour the Iterator contract asks for anyway. hasNext and next also call captureComponents, because a caller may use this object as an iterator directly without going through getMDComponentIterator; in that case the position starts at zero after setDecoder, which matches what a fresh group decoder would have given.

getMdComponentCount keeps reading count() from the group decoder. That is the count from the group header, which does not change as the cursor moves, so it agrees with the number of holders captured. I leave it on the decoder rather than forcing a capture just to answer a count.

Inside ReusableMDComponent the byte-array getMDComponentValue keeps its exact contract: it copies COMPONENT_VALUE_MAX_BYTE_COUNT bytes one index at a time, now from the holder's copy, so a caller's array that is too short still ends in an ArrayIndexOutOfBoundsException after a partial copy, as before. The String getter now just converts valueHolder, which already holds this component's bytes, so it no longer needs to refill a scratch buffer on every call. The public setDecoder on the holder keeps its name and signature; anyone using it directly still gets a holder that reports the entry the decoder stands on, only now as a snapshot.

There are a few edge cases. A message with no components captures zero holders: the stream is empty, hasNext is false, getQuoteId returns null, all as today. A message with nine components grows the pool from eight to sixteen on the ninth, and the next message with fewer components only overwrites the first positions; the captured count limits every accessor, so stale holders past it are never exposed. One shift is that the component type is now decoded during capture rather than when getMDComponentType is called, so if type decoding could fail for an unexpected value it would now surface on the first component access; with the enum values the venue sends this is probably never hit, but it is worth checking. References handed out remain valid only until the next setDecoder, since the same holders are rewritten then, and the comments need to say so in place of the old warnings about a single rebound holder.

The comments that become false all need mending: the file header that says everything reads through one cached group decoder and one holder, the field comment about rebinding, the setDecoder note, the stream note about repeated references, the iterator note, the getQuoteId note about sharing the holder and decoder, and the holder's own description as a flyweight with a scratch buffer. The StreamSupport import falls out of use, while Arrays and NoSuchElementException are needed.

A test should pin down the example above: two getQuoteId calls both return "Q1"; iterating after getQuoteId yields IDs 5 then 117; collecting the stream gives two distinct objects with IDs 5 and 117; calling getMDComponentIterator twice walks the group twice. Another case should bind a message with more than eight components, then one with fewer, and check that the counts and values match each message. It should also check that next() on an exhausted iterator throws NoSuchElementException.

@@ -1,9 +1,9 @@
 /*
  * Presents one decoded incremental market data entry and its repeating component group through the
- * public interfaces, reading each field straight from a decoder instead of copying it. setDecoder
- * binds the message and caches its component group decoder. The stream, the iterator methods and
- * getQuoteId all read through that one cached group decoder and hand out a single nested holder
- * that is rebound at each step.
+ * public interfaces. The entry's own fields are read straight from the decoder. The component group
+ * can only be walked once by its decoder, so the first component access copies every component into
+ * a pool of holders, one per position; the stream, the iterator methods and getQuoteId then all read
+ * from that copy and may be used any number of times and in any order until the next setDecoder.
  */
 package com.pelsalix.mfclient.internal.core.marketdata;
 
@@ -13,11 +13,12 @@
 import com.pelsalix.mfclient.api.core.marketdata.MarketDataIncrementalRefresh;
 import com.pelsalix.mfclient.internal.core.CoreUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import mfmarketdata.MDBookType;
 import mfmarketdata.MDComponentType;
@@ -26,26 +27,62 @@
 import mfmarketdata.MarketDataIncrementalRefreshDecoder;
 
 public final class ReusableMarketDataIncrementalRefresh implements MarketDataIncrementalRefresh, MDEntry, Iterator<MDComponent> {
+    private static final int INITIAL_COMPONENT_CAPACITY = 8;
+
     private MarketDataIncrementalRefreshDecoder decoder;
     private MarketDataIncrementalRefreshDecoder.MDComponentGroupDecoder mdComponentGroupDecoder;
 
     /**
-     * This holder is returned for every component and each advance rebinds it, so a reference kept
-     * from an earlier step reads the current component.
-     */
-    private ReusableMDComponent reusableMarketDataComponent = new ReusableMDComponent();
+     * One holder per component position, grown on demand and reused across messages. Each holder
+     * keeps its own copy of one component, so references taken from the stream or the iterator stay
+     * distinct and valid until the next setDecoder overwrites them.
+     */
+    private ReusableMDComponent[] components = new ReusableMDComponent[INITIAL_COMPONENT_CAPACITY];
+    private int capturedComponentCount;
+    private boolean componentsCaptured;
+    private int componentCursor;
 
     public ReusableMarketDataIncrementalRefresh() {
     }
 
     /**
      * Must run before any getter, since both decoder fields are null until then. The group decoder
-     * is fetched here once per message and reused by every component accessor.
+     * is fetched here once per message; the components themselves are copied on first use, and the
+     * iterator position starts again at the first component.
      */
     public ReusableMarketDataIncrementalRefresh setDecoder(MarketDataIncrementalRefreshDecoder decoder) {
         this.decoder = decoder;
         this.mdComponentGroupDecoder = decoder.mDComponentGroup();
+        this.componentsCaptured = false;
+        this.capturedComponentCount = 0;
+        this.componentCursor = 0;
         return this;
+    }
+
+    /**
+     * Walks the group decoder once per message and copies each component into the holder for its
+     * position, growing the pool when a message carries more components than any before it.
+     */
+    private void captureComponents() {
+        if (componentsCaptured) {
+            return;
+        }
+        int count = 0;
+        while (mdComponentGroupDecoder.hasNext()) {
+            final MarketDataIncrementalRefreshDecoder.MDComponentGroupDecoder groupEntry = mdComponentGroupDecoder.next();
+            if (count == components.length) {
+                components = Arrays.copyOf(components, count * 2);
+            }
+            ReusableMDComponent component = components[count];
+            if (component == null) {
+                component = new ReusableMDComponent();
+                components[count] = component;
+            }
+            component.setDecoder(groupEntry);
+            count++;
+        }
+        capturedComponentCount = count;
+        componentsCaptured = true;
     }
 
     public int getNumMDEntries() {
@@ -121,12 +158,12 @@
     }
 
     /**
-     * Each element is the shared holder rebound to the next group entry, so collecting this stream
-     * into a list yields repeated references to one object.
+     * Streams the copied components in message order. Every call starts at the first component, and
+     * each element is a distinct holder, so collecting this stream into a list keeps every component.
      */
     public Stream<MDComponent> getMDComponentStream() {
-        return StreamSupport.stream(mdComponentGroupDecoder.spliterator(), false)
-                .map(m -> reusableMarketDataComponent.setDecoder(m));
+        captureComponents();
+        return Arrays.<MDComponent>stream(components, 0, capturedComponentCount);
     }
 
     public boolean isLastMDEntryInGroup() {
@@ -134,17 +171,19 @@
     }
 
     /**
-     * Returns this object, so the iterator reads the same group decoder as the stream and
-     * getQuoteId.
+     * Returns this object with its position moved back to the first component, so each call walks
+     * the whole group again. The stream and getQuoteId do not move this position.
      */
     public Iterator<MDComponent> getMDComponentIterator() {
+        captureComponents();
+        componentCursor = 0;
         return this;
     }
 
     /**
      * Scans the components for the first whose ID equals 117 and returns its value as text, or
-     * null when none matches. The scan goes through getMDComponentStream, so it uses the same
-     * shared holder and group decoder.
+     * null when none matches. The scan goes through getMDComponentStream over the copied
+     * components, so repeated calls give the same answer and an iteration in progress is undisturbed.
      */
     public String getQuoteId() {
         final Optional<MDComponent> mdEntryComponent = getMDComponentStream().filter(m -> m.getMdComponentID() == 117).findFirst();
@@ -153,12 +192,17 @@
 
     @Override
     public boolean hasNext() {
-        return mdComponentGroupDecoder.hasNext();
+        captureComponents();
+        return componentCursor < capturedComponentCount;
     }
 
     @Override
     public MDComponent next() {
-        return reusableMarketDataComponent.setDecoder(mdComponentGroupDecoder.next());
+        captureComponents();
+        if (componentCursor >= capturedComponentCount) {
+            throw new NoSuchElementException();
+        }
+        return components[componentCursor++];
     }
 
     @Override
@@ -167,38 +211,48 @@
     }
 
     /**
-     * Overrides the default to loop on the group decoder directly, passing the same rebound holder
-     * to the action for each remaining entry.
+     * Overrides the default to loop over the copied components directly, passing each remaining
+     * holder to the action and leaving the position at the end.
      */
     @Override
     public void forEachRemaining(Consumer<? super MDComponent> action) {
-        while (mdComponentGroupDecoder.hasNext()) {
-            action.accept(reusableMarketDataComponent.setDecoder(mdComponentGroupDecoder.next()));
-        }
-    }
-
-    /**
-     * Flyweight over one entry of the component group; it owns a scratch buffer so the String
-     * accessor needs no byte array per call.
+        captureComponents();
+        while (componentCursor < capturedComponentCount) {
+            action.accept(components[componentCursor++]);
+        }
+    }
+
+    /**
+     * Holds a copy of one entry of the component group, taken when setDecoder is called, so it keeps
+     * reading the same component after the group decoder has moved on.
      */
     public static class ReusableMDComponent implements MDComponent {
         private byte[] valueHolder = new byte[COMPONENT_VALUE_MAX_BYTE_COUNT];
-        private MarketDataIncrementalRefreshDecoder.MDComponentGroupDecoder decoder;
+        private int mdComponentID;
+        private MDComponentType mdComponentType;
 
         public ReusableMDComponent() {
         }
 
+        /**
+         * Copies the ID, type and all COMPONENT_VALUE_MAX_BYTE_COUNT value bytes of the entry the
+         * decoder currently stands on; the decoder itself is not kept.
+         */
         public ReusableMDComponent setDecoder(MarketDataIncrementalRefreshDecoder.MDComponentGroupDecoder decoder) {
-            this.decoder = decoder;
+            this.mdComponentID = decoder.mDComponentID();
+            this.mdComponentType = decoder.mDComponentType();
+            for (int i = 0; i < MDComponent.COMPONENT_VALUE_MAX_BYTE_COUNT; i++) {
+                valueHolder[i] = decoder.mDComponentValue(i);
+            }
             return this;
         }
 
         public int getMdComponentID() {
-            return decoder.mDComponentID();
+            return mdComponentID;
         }
 
         public MDComponentType getMDComponentType() {
-            return decoder.mDComponentType();
+            return mdComponentType;
         }
 
         /**
@@ -207,16 +261,15 @@
          */
         public void getMDComponentValue(byte[] value) {
             for (int i = 0; i < MDComponent.COMPONENT_VALUE_MAX_BYTE_COUNT; i++) {
-                value[i] = decoder.mDComponentValue(i);
+                value[i] = valueHolder[i];
             }
         }
 
         /**
-         * The String is read from the fixed-length buffer up to its first zero byte, like the
+         * The String is read from the copied fixed-length buffer up to its first zero byte, like the
          * other text fields.
          */
         public String getMDComponentValue() {
-            getMDComponentValue(valueHolder);
             return MFUtil.toString(valueHolder);
         }
     }
